The Main screen test repeats the same plumbing throughout. The started-screen check is written out in full twice, the invite reads the started intent again by hand, and the preference store is reached through the same long chain for every read and write. The "TIP_SHOWED" and "NETWORK_CHANGED" keys are retyped as bare strings. When no screen was started, or the chooser carries no share intent, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as the behaviour it checks, keep every current check, and fail with a clear message.

The test method checks one flow: sign in, start Main, then inspect what Main did. Four times it pulls the next started intent from the test base. Twice it compares that intent's component class name against an expected screen, once for TipActivity and once for MenuActivity. Once it reads the chooser's wrapped share intent out of EXTRA_INTENT. Three of these call nextStartedActivity() and dereference the result straight away. If Main did not start anything, the result is null, and the test fails with a NullPointerException. The trace points at the dereference, not at the missing screen.

The preference access is just as repetitive. DataHelper.getInstance().preferences() appears three times, once to put NETWORK_CHANGED and twice to read TIP_SHOWED and NETWORK_CHANGED. The two keys are literal strings, typed once for the write and again for the reads. A typo in one of them would not break the build. It would quietly make the assertion test a different key.

I want a small set of private helpers, sitting next to the existing tab helper, that name these steps. started() fetches the next started intent and asserts it is not null with the message "No screen was started", then returns it. assertStarted(Class) builds on that and compares the component class name with the screen's name, exactly as the two inline assertEquals calls do today. preference(String) and setPreference(String, boolean) wrap the getBoolean and putBoolean calls on the same DataHelper chain. The two keys become private constants, so the write and the reads share one spelling.

I make started() and assertStarted() instance methods rather than static ones like tab(). nextStartedActivity() comes from the test base, and I would rather not rely on whether it is static there. An instance method can call it either way. The preference helpers only touch DataHelper, so they can stay static like tab(). I considered folding the six tab calls into a loop over id and title pairs. The savePng call after the first discover tab sits in the middle of that sequence, and a loop would either hide it behind a special case or move it. The plain calls read better, so I leave them alone.

Nothing is loosened. The Tip check still compares TipActivity's class name with the started component. The TIP_SHOWED and NETWORK_CHANGED assertions still read the same keys through the same getBoolean call. The invite text assertion is untouched. The Menu check still runs after the main looper idles. The final assertNull(nextStartedActivity()) for the second start stays exactly as it is. It must not go through started(), because there the absence of a screen is the expected result.

Two checks get sharper. started() turns a missing screen into an assertion with a message. After the invite click, I also assert that the chooser's EXTRA_INTENT is present, with the message "The chooser wraps no share intent", before getStringExtra is called on it. Both need assertNotNull, so that static import joins the other JUnit asserts.

Take the first start as an example. Today, if Main starts TipActivity, nextStartedActivity() returns an intent whose component class name equals TipActivity.class.getName(), and the assertion passes. With the helper, assertStarted(TipActivity.class) does the same comparison and passes the same way. Now suppose Main started nothing. The present line throws a NullPointerException from getComponent() on null. The new line fails with an AssertionError reading "No screen was started". For the invite, if the click started a chooser without EXTRA_INTENT, share would be null today and getStringExtra would throw. Now the test stops at the share-intent assertion with its message instead.

The surrounding comments stay true. The note about NETWORK_CHANGED being set before the start still describes setPreference(NETWORK_CHANGED, true). The comment about reading the share intent from EXTRA_INTENT still matches started().getParcelableExtra(Intent.EXTRA_INTENT). The closing comment about TIP_SHOWED still names the same key. No production code or shared base class changes. Only private members are added to this test class, so nothing else can depend on them.

@@ -23,12 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
+
+    private static final String TIP_SHOWED = "TIP_SHOWED";
+    private static final String NETWORK_CHANGED = "NETWORK_CHANGED";
 
     private static void tab(MainActivity main, int tabId, int titleId) {
         main.findViewById(tabId).performClick();
@@ -37,16 +41,34 @@
         waitUntil(() -> title.equals(((TextView) main.findViewById(R.id.mainToolbarText)).getText().toString()));
     }
 
+    private Intent started() {
+        Intent intent = nextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        return intent;
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private static boolean preference(String key) {
+        return DataHelper.getInstance().preferences().getBoolean(key);
+    }
+
+    private static void setPreference(String key, boolean value) {
+        DataHelper.getInstance().preferences().putBoolean(key, value);
+    }
+
     @Test
     public void tabsSetTheTitleAndTheToolbarInvitesAndOpensMenu() {
         State.User user = signIn("5321234567");
         // NETWORK_CHANGED is set before the start so the test can check that Main's start clears
         // it.
-        DataHelper.getInstance().preferences().putBoolean("NETWORK_CHANGED", true);
+        setPreference(NETWORK_CHANGED, true);
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(TipActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(DataHelper.getInstance().preferences().getBoolean("TIP_SHOWED"));
-        assertFalse(DataHelper.getInstance().preferences().getBoolean("NETWORK_CHANGED"));
+        assertStarted(TipActivity.class);
+        assertTrue(preference(TIP_SHOWED));
+        assertFalse(preference(NETWORK_CHANGED));
 
         tab(main, R.id.discoverFragment, R.string.discover_title);
         savePng(main, "main");
@@ -58,14 +80,15 @@
 
         main.findViewById(R.id.mainInviteLinear).performClick();
         // The invite starts a chooser, and the share intent it wraps is read from EXTRA_INTENT.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no share intent", share);
         assertEquals(main.getString(R.string.menu_invite_message) + "\nhttp://invite.example/?ref=" + user.key,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         main.findViewById(R.id.mainSettingsIButton).performClick();
         // Idles the main looper so that work posted by the click runs before the started screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MenuActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MenuActivity.class);
 
         // The second start opens no tip, since TIP_SHOWED is now set.
         start(MainActivity.class, null);
